Resetting the settings can crash the app when the saved recent-file history is damaged. If "RecentFilesCount" or any "fileN"/"dateN" entry was stored with an unexpected type, reading it throws, and the reset never happens. A reset is exactly what a user reaches for when settings look broken, so it should still go through. It should keep whatever history it can read, drop only the unreadable entries, and log what was dropped. If writing the reset values to storage fails, that should be logged too instead of being silently ignored.

When the positive button is pressed, onClick calls copyRecentFiles. That method reads RecentFilesCount with getInt and then reads "file"+j and "date"+j with getString for every index below that count. It collects the values into two parallel lists. Afterwards one editor clears everything, zeroes the daily use counter, writes the pairs back and calls commit(). Last, the preference change listener is signalled.

The weak spot is that SharedPreferences getters throw ClassCastException when the stored value has a different type. Nothing catches it here. One wrongly typed entry, such as a count stored as a String or a date stored as a long, aborts onClick before the editor is even created. The user asked for a reset and gets a crash instead, and the damaged values stay. The damaged values are the very thing a reset should clear.

The second gap is at the end. commit() returns a boolean that says whether the values reached persistent storage, and the result is discarded. On failure nobody learns that the reset may not survive a restart.

I want to catch the problem where each value is read, not wrap the whole onClick. A broad catch around onClick would either skip the reset entirely or keep no history at all. Catching per read lets every readable pair survive. For the count, a ClassCastException is logged as an error and the count falls back to 0. The reset then proceeds with an empty history. That is the best available outcome, because without a count there is no trustworthy way to know which fileN keys belong to the list. A negative count already makes the loop do nothing, but I log it as a warning so the oddity is recorded, and I normalise it to 0.

Inside the loop I read both the file and the date of a pair before adding either one. If either read throws, I skip the whole pair, log its index, count it in a new skippedRecentFiles field and continue. Skipping as a pair keeps the two lists aligned by index, which the write-back loop in onClick relies on. Those lists then hold at most recentFilesCount items rather than exactly that many. The comment above the loop claims they always hold exactly recentFilesCount items, so it has to be rewritten. skippedRecentFiles is reset to 0 at the start of copyRecentFiles, so a second reset in the same dialog instance does not carry over an old tally.

The write-back needs no change to stay consistent. It already numbers entries by list position and stores mRecentFilesList.size() as the count. A skipped pair therefore compacts the history: the surviving entries get consecutive keys from "file0" on, and the stored count matches them. The comment above that count stays true.

In onClick the debug line that reports how many files are saved now uses the list size instead of recentFilesCount. After this change those two can differ, and the line should report what is actually kept. When skippedRecentFiles is above zero, a warning also names how many entries were dropped out of how many were recorded.

For commit() I check the result and log an error that includes how many recent files may be lost. I do not return early or skip the listener. The platform's commit probably applies the changes to the in-memory preferences before it attempts the disk write. So the settings screen, which the listener restarts, would show the reset values either way, and withholding the signal would leave a stale screen over already-changed preferences. The listener call and its true value stay exactly as they are, so whatever relies on that signal sees no difference.

Two examples. First, RecentFilesCount is 3 and "file1" is stored as an int. Today the third getString throws and the reset never happens. With the new code, pairs 0 and 2 are kept and written back as file0/date0 and file1/date1 with a count of 2. The debug line reports 2 saved, and a warning reports 1 dropped out of 3. Second, RecentFilesCount is stored as the string "3". Today getInt throws at once. With the new code an error is logged, the count is treated as 0, the settings are cleared and reset, and RecentFilesCount is written as 0.

A test should seed preferences with a mistyped count and with one mistyped date in the middle of an otherwise valid list. It should then assert that onClick with BUTTON_POSITIVE does not throw, that the surviving pairs come back with consecutive keys, and that the stored count equals the number of surviving pairs. A clean history with only string values must come back unchanged, with the same order and the same count.

@@ -27,6 +27,8 @@
 
     private int recentFilesCount;
     
+    private int skippedRecentFiles;
+    
     private ArrayList<String> mRecentFilesList;
     
     private ArrayList<String> mRecentDateList;
@@ -46,7 +48,12 @@
             // Save recent files data and clear all settings.
             copyRecentFiles();
             
-            Log.d(TAG, String.format("Save %d recent files", recentFilesCount));
+            Log.d(TAG, String.format("Save %d recent files", mRecentFilesList.size()));
+            
+            if (skippedRecentFiles > 0) {
+                Log.w(TAG, String.format("Dropped %d unreadable recent file entries out of %d",
+                        skippedRecentFiles, recentFilesCount));
+            }
             
             SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences( this.context ).edit();
             preferencesEditor.clear();
@@ -63,7 +70,12 @@
             // written back.
             preferencesEditor.putInt("RecentFilesCount", mRecentFilesList.size());
             
-            preferencesEditor.commit();
+            if (!preferencesEditor.commit()) {
+                // The in-memory preferences already hold the reset values, so the screen is still
+                // restarted below, but the reset may not survive the next launch.
+                Log.e(TAG, String.format("Could not write reset settings to storage; %d recent files may be lost",
+                        mRecentFilesList.size()));
+            }
             
             // A listener must have been set, because the returned listener is used without a null
             // check. The value true only serves as a signal.
@@ -76,20 +88,40 @@
         
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences( this.context );
 
-        recentFilesCount = sPrefs.getInt("RecentFilesCount", 0);
+        skippedRecentFiles = 0;
+        
+        try {
+            recentFilesCount = sPrefs.getInt("RecentFilesCount", 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "RecentFilesCount is not stored as an int, recent files are not kept", e);
+            recentFilesCount = 0;
+        }
+        
+        if (recentFilesCount < 0) {
+            Log.w(TAG, String.format("Ignoring negative RecentFilesCount %d", recentFilesCount));
+            recentFilesCount = 0;
+        }
         
         mRecentFilesList = new ArrayList<String>();
         
         mRecentDateList = new ArrayList<String>();
         
-        // A missing entry reads as an empty string. Both lists therefore always hold
-        // recentFilesCount items and stay aligned by index.
+        // A missing entry reads as an empty string. A pair whose file or date is stored with
+        // another type is skipped as a whole, so both lists stay aligned by index and hold at
+        // most recentFilesCount items.
         for (int j = 0; j < recentFilesCount; j++){
-            String filePath = sPrefs.getString("file"+j, "");
+            String filePath;
+            String lastDate;
+            try {
+                filePath = sPrefs.getString("file"+j, "");
+                lastDate = sPrefs.getString("date"+j, "");
+            } catch (ClassCastException e) {
+                Log.w(TAG, String.format("Skipping unreadable recent file entry %d", j), e);
+                skippedRecentFiles++;
+                continue;
+            }
             
             mRecentFilesList.add(filePath);
-            
-            String lastDate = sPrefs.getString("date"+j, "");
             
             mRecentDateList.add(lastDate);
         }
